When `ImageAnimationView` is given a new item while the previous item's frames are still loading, that older loading carries on. It wastes bandwidth and memory, and it can put the old item's animation over the new item's poster. The view should abandon unfinished frame loading as soon as another `load` call arrives or its lifecycle ends. An abandoned animation may be loaded again later. Also, when none of an item's frames can be loaded, the poster should stay visible and no empty animation should be remembered. Frame order, frame duration and skipping of single failed frames stay as they are.

The view shows a poster first and swaps it for a looping `AnimationDrawable` once the frames have arrived. `load` stores the id in `currentId`, calls `displayImage(image)` and then goes on to the frames. Nothing in that sequence deals with frame loading that an earlier `load` call has started. `generateAnimationDrawable` launches a coroutine in `lifecycleScope` and drops the returned `Job`, so no later code has a handle with which to stop it.

This matters because such a view is reused. It is a field of the bindings for a similar reel item and for a short thumbnail, and both are probably rows of a scrolling list. When a row is bound to a second item quickly, the first item's frames are still in flight. Every quick rebind therefore leaves one more group of Glide requests running for an item that this view no longer shows.

The waste is not the only consequence. The finished animation is displayed when `id == requestAnimationId`, and that check never looks at `currentId`. Suppose `requestAnimationId` is "a", `load("a", ...)` starts five frames, and `load("b", ...)` follows before they finish. If `requestAnimationId` has not moved on yet, the coroutine for "a" later compares "a" with "a" and calls `setImageDrawable` with the animation of "a". The view then belongs to "b" but plays "a". With the new code, the second `load` cancels the job of "a" before `displayImage` runs, so its display branch is never reached.

I could fix only the wrong picture by adding `id == currentId` to the final condition. That would leave the stale requests running to the end and keep their decoded frames in memory for nothing. Cancelling the job solves both problems at the source, and the existing comparison with `requestAnimationId` can stay as it is. That comparison still has its own purpose, because an item may be loaded without being the one that should play.

Keeping the `Job` in a field is enough, because one view needs only one frame load at a time. `load` cancels it unconditionally, even when the id is the same as before. I considered letting the running load continue for an equal id, but the URLs or the decode size may have changed between the two calls. Restarting is also fairly cheap, since the requests use `DiskCacheStrategy.DATA`, and source data that has already been downloaded can come from disk. It also covers a repeated call with an empty URL list, where a late result could otherwise put an animation back into the cache.

The order inside `generateAnimationDrawable` needs care. The function can be called with an empty list, and the comment on the `requestAnimationId` setter suggests that this happens when no URLs are cached for the current item. That is probably the normal state while the first load is still running. If the function cancelled first and checked for emptiness afterwards, selecting an item in the middle of its load would kill that load. So the empty check comes first and returns without touching the job, and only a call that really has frames replaces the running one.

Cancelling the coroutine alone would not stop Glide. `loadFrame` is built on `suspendCoroutine`, which ignores cancellation, so the child jobs would stay suspended even after Glide called back, and the requests would run on. With `suspendCancellableCoroutine`, I can register `invokeOnCancellation` and clear the target there. A cancelled frame then ends its request at once. The same path serves the end of the view's lifecycle, because `lifecycleScope` is cancelled when the lifecycle reaches DESTROYED.

The cancellation handler must not call `Glide.with(context)` itself. A view can be detached after its activity is already destroyed, and Glide throws an `IllegalArgumentException` when it is asked for a request manager for a destroyed activity. An exception inside a cancellation handler would be worse than the leak that I want to remove. Therefore `loadFrame` obtains the request manager once, uses it for the load and captures it for the later `clear` call. Clearing a target that the request manager has already cleared does no harm.

Clearing a target calls `onLoadCleared`, which today resumes the continuation with a null drawable. The present guard reads `cont.context.isActive`, which is the state of the surrounding job and not of the continuation. With a cancellable continuation I can ask `cont.isActive`, which is false once the continuation has been resumed or cancelled. That is exactly the question that the callbacks need answered. All three callbacks share the same check, so a small private function in the target holds it, and `onResourceReady`, `onLoadFailed` and `onLoadCleared` only pass on the drawable or null.

The second gap is in how the results are assembled. If an item has three URLs and all of them fail, `results` holds (0, null), (1, null) and (2, null). The loop adds no frame, but the code still puts the empty `AnimationDrawable` into `CommonDrawableCache`. If the item is the requested one, it also replaces the poster with that empty drawable. The user sees a blank thumbnail, and the cache probably hands out the same empty drawable on the next bind. This can happen without a network error too, since Glide may clear running requests when its request manager stops.

With the new code, the same three failures give an empty `frames` list, and the coroutine returns before it touches the cache or the view. The poster stays, and a later `load` for that id can try again. I keep the present behaviour for partial failures: with results (0, A), (1, null) and (2, C), the animation has the two frames A and C at `FRAME_DURATION` each. Demanding a complete set would make one broken URL disable an animation that works today.

While I rewrite this part, the mutable `results` list and the manual sort can go. `async` with `awaitAll` still loads all frames concurrently, and it returns the results in the order of the deferred list, not in the order of completion. If the frames for indices 2, 0 and 1 complete in that sequence, `awaitAll` still gives 0, 1, 2. `loadFrame` keeps its signature and its `Pair` result, since it is `internal` and other code in the module may call it.

There is one cost that I accept. Today an abandoned load still finishes and fills the cache, so scrolling back may find a ready animation, whereas afterwards that item has to be loaded again. Frames that have already arrived when the job is cancelled are not cleared individually, so Glide keeps tracking them until the request manager clears its targets. That is no worse than today, when every loaded frame's target is treated this way. I also do not cancel when a recycled view is merely detached, because it may come back without a new `load` call and would then never get its animation.

Tests should pin down the rebind case first: start "a" with pending frames, request "a", load "b", then let the old targets complete, and check that the view never receives the animation of "a" and the cache has no entry for it. A second test should let every frame fail and check that neither the cache nor the image drawable changes. A third should complete frames out of order with one failure and compare the frame sequence. It is also worth checking that selecting the current item in the middle of its load leaves that load running, and that cancellation clears each pending target without a second resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a static image and then replaces it with a looping frame animation built from a list of
- * URLs. `load` records the current id and either clears the cached animation or starts one.
+ * URLs. `load` records the current id, cancels any frame loading that is still running, and then
+ * either clears the cached animation or starts one.
  * `startAnimation` reuses a drawable from `CommonDrawableCache` or builds one by loading every
  * frame concurrently through Glide inside `lifecycleScope`. The finished animation is shown only
  * if its id still equals `requestAnimationId`. The view drives its own lifecycle from window
@@ -29,11 +30,11 @@
 import io.obvibex.onlala.presentation.widgets.layout.base.RecyclerLayout
 import io.obvibex.onlala.utils.CommonDrawableCache
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Acts as its own `LifecycleOwner` so frame loading runs in `lifecycleScope` and is tied to this
@@ -58,6 +59,12 @@
     override val lifecycle: LifecycleRegistry by lazy { LifecycleRegistry(this) }
 
     private var currentId: String = ""
+
+    /**
+     * The latest frame loading of this view. It is kept so that the next `load` can cancel it.
+     */
+    private var frameLoadingJob: Job? = null
+
     /**
      * A different id stops the animation cached for `currentId`. The same id restarts it from the
      * cached drawable, or rebuilds it from the cached frame URLs. With no cached URLs,
@@ -103,6 +110,8 @@
         // Set before anything else so later `requestAnimationId` changes compare against this
         // item.
         currentId = id
+        // Frames of the item shown before must neither keep loading nor replace the new image.
+        cancelFrameLoading()
         displayImage(image)
         if (urls.isEmpty()) {
             // With no frames there is nothing to animate, so any stale cached animation for this
@@ -123,34 +132,35 @@
         }
     }
 
+    private fun cancelFrameLoading() {
+        frameLoadingJob?.cancel()
+        frameLoadingJob = null
+    }
+
+    /**
+     * Loads the frames of `id` and builds its animation. A view runs at most one such load, so a
+     * new one replaces the one before it.
+     */
     private fun generateAnimationDrawable(id: String, urls: List<String>) {
-        lifecycleScope.launch {
-            if (urls.isEmpty()) return@launch
-
-            val results = mutableListOf<Pair<Int, Drawable?>>()
-            val tasks = mutableListOf<Job>()
-            // Each frame loads in its own child job, so frames finish in any order; the index
-            // paired with each result restores the order.
-            urls.forEachIndexed { index, url ->
-                tasks += launch {
-                    results += loadFrame(index, url)
-                }
-            }
-            tasks.joinAll()
-
-            val animationDrawable = AnimationDrawable()
-            if (results.size > 1) {
-                // For example, completions for indices 2, 0, 1 become frames 0, 1, 2.
-                results.sortBy { it.first }
-            }
-            results.map {
-                // Frames that failed or were cleared are skipped, so the animation can have fewer
-                // frames than URLs.
-                it.second?.let {
-                    animationDrawable.addFrame(it, FRAME_DURATION)
-                }
-            }
-            animationDrawable.isOneShot = false
+        // Without URLs there is nothing to load. This check comes before the cancellation, because
+        // the `requestAnimationId` setter may pass an empty list while the item is still loading.
+        if (urls.isEmpty()) return
+
+        cancelFrameLoading()
+        frameLoadingJob = lifecycleScope.launch {
+            // Frames finish in any order, but `awaitAll` returns them in the order of `urls`.
+            // Frames that failed or were cleared are skipped, so the animation can have fewer
+            // frames than URLs.
+            val frames = urls
+                .mapIndexed { index, url -> async { loadFrame(index, url) } }
+                .awaitAll()
+                .mapNotNull { (_, drawable) -> drawable }
+
+            // An animation without frames would blank the view, so the static image stays and
+            // nothing is cached. A later `load` can then try again.
+            if (frames.isEmpty()) return@launch
+
+            val animationDrawable = buildAnimationDrawable(frames)
 
             // The URLs are stored with the drawable so the `requestAnimationId` setter can rebuild
             // the animation later.
@@ -161,7 +171,7 @@
             )
 
             // The animation is cached either way but displayed only if this id is still the one
-            // requested.
+            // requested. `load` cancels this job, so the view still belongs to `id` here.
             if (id == requestAnimationId) {
                 setImageDrawable(animationDrawable)
                 animationDrawable.start()
@@ -169,38 +179,51 @@
         }
     }
 
-    // Resolves with a null drawable when the frame is cleared or fails to load
+    private fun buildAnimationDrawable(frames: List<Drawable>): AnimationDrawable {
+        val animationDrawable = AnimationDrawable()
+        frames.forEach { animationDrawable.addFrame(it, FRAME_DURATION) }
+        animationDrawable.isOneShot = false
+        return animationDrawable
+    }
+
+    // Resolves with a null drawable when the frame is cleared or fails to load. Cancelling the
+    // caller also ends the Glide request.
     internal suspend fun loadFrame(index: Int, url: String): Pair<Int, Drawable?> {
-        // Each Glide callback resumes with the frame index, carrying the drawable on success and
-        // null otherwise.
-        return suspendCoroutine { cont ->
-            Glide.with(context)
+        return suspendCancellableCoroutine { cont ->
+            // Kept for the cancellation below, because `Glide.with` throws once the activity is
+            // destroyed.
+            val requestManager = Glide.with(context)
+            val target = object : CustomTarget<Drawable>() {
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    resumeWith(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    resumeWith(null)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    resumeWith(null)
+                }
+
+                // Glide can clear a target after it has delivered, so only the first callback
+                // counts.
+                private fun resumeWith(drawable: Drawable?) {
+                    if (cont.isActive) {
+                        cont.resume(index to drawable)
+                    }
+                }
+            }
+            requestManager
                 .load(url)
                 .override(frameWidthOverrideSize, frameHeightOverrideSize)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(object : CustomTarget<Drawable>() {
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        if (cont.context.isActive) {
-                            cont.resume(index to resource)
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (cont.context.isActive) {
-                            cont.resume(index to null)
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        if (cont.context.isActive) {
-                            cont.resume(index to null)
-                        }
-                    }
-                })
+                .into(target)
+            cont.invokeOnCancellation { requestManager.clear(target) }
         }
     }
 
